The layout of a BusinessPop row is spelled out several times over: the insert and update bindings repeat the same four columns and null-key branch, and the column names are retyped in both statements, the lookup and the row reading. A column change applied to one copy and missed in another would silently store a value in the wrong column. Please describe how a SyncRecord maps to and from a row once for writing and once for reading. SQL text, bound values, null handling, results and stored data must all stay exactly as they are.

The job of this class is to translate a SyncRecord into a BusinessPop row and back. The key goes to pop_id, the count to countTime, the size to interval and the timestamp to lastShowTime. None of those pairs is obvious from the names, since a size landing in a column called interval is something a reader has to be told. That makes it a poor thing to state in several copies.

At present it is stated in full three times. The insert adapter's bind method sets parameters 1 to 4, the update adapter's bind method sets the same four parameters with the same calls, and findByPopId looks up four column names and copies four values through temporaries. The names themselves are typed again in the INSERT text, in the UPDATE text and, for pop_id, in the select. The class comment admits the cost by warning that a column change means touching both adapters and the cursor mapping together.

The risk is that most of these mistakes do not fail. Count, size and timestamp all go through bindLong, so the compiler cannot tell them apart, and as far as these lines show neither can the statement. If somebody reorders interval and countTime in the INSERT and its binder but changes only the UPDATE text, inserts stay right while updates put the interval into countTime. A misspelt name does fail, but only when the statement or the column lookup actually runs.

So I want one method that writes a record into a statement, one that reads a record out of a cursor, and one definition of each name. The two bind overrides then delegate, and findByPopId keeps only what belongs to the query: acquiring the pooled statement, running it and cleaning up in finally.

For writing, bindRecord binds positions 1 to 4 and nothing else. That fits both statements, because the INSERT value list and the UPDATE SET list already name the columns in the same order. The update needs a fifth value for its WHERE clause, and I leave that in the update adapter. Folding it into the shared method would require a flag, and the insert statement has no fifth parameter to receive it.

The null branch for the key appears three times across the two adapters, and a fourth time for the id in findByPopId. It deserves a small method of its own, bindKey, taking a position and a string. The adapters hand over a SupportSQLiteStatement while the query is a RoomSQLiteQuery, so the parameter has to be a type common to both. SupportSQLiteProgram is that interface: it declares bindNull and bindString, the statement type extends it and Room's query class implements it. That costs one import from a package the class already uses.

I considered going further and generating both statements from an array of column names, with placeholders counted from its length. It would remove the last repeated ordering, but at four columns it replaces two readable strings with loops, and the binder would still have to know which getter belongs to which position. Building the strings by concatenating constants keeps the SQL legible where it is used, and since every operand is a constant the compiler folds it into one literal.

The concatenation has to reproduce the present text exactly, backticks and commas included. The INSERT still comes out with the columns pop_id, countTime, interval and lastShowTime followed by VALUES (?,?,?,?), and the UPDATE still sets those four and ends with WHERE on pop_id. The select keeps its lower case and its unquoted names. The constants hold the existing table and column names unchanged, so saved databases are not affected.

Take a record with key "promo", count 3, size 7 and timestamp 1700000000000. Today the insert binder puts "promo" at 1, 3 at 2, 7 at 3 and 1700000000000 at 4, and the update binder does the same and adds "promo" at 5. With the shared method both adapters issue those same calls in the same order, and the update still adds "promo" at 5 afterwards. Reading that row back gives count 3 and size 7 through getInt and the timestamp through getLong, as it does now.

A null key is the other input worth following. Insert binds NULL at 1 today, and update binds NULL at 1 and at 5, so its WHERE clause compares pop_id with NULL and matches no row. bindKey takes the bindNull branch at each of those positions, so both outcomes hold. A null id in findByPopId likewise binds NULL at its single position, the query matches nothing, and the method returns null. The comments explaining this remain true and stay beside the calls they describe.

There is one trap on the reading side. The present code resolves all four column indexes before it calls moveToFirst, so a missing column throws even when no row matches. If I extracted only the copying of values and resolved the indexes inside it, an empty result would quietly return null against a broken table. I therefore let readFirstRecord take the cursor before it has moved, resolve the indexes first, then move, and return null if there is no row. A short comment there records why the order matters.

The reader never closes the cursor. That stays in the finally block of findByPopId together with releasing the statement, so an exception thrown from a column lookup still passes through the same cleanup. The method remains limited to the first row, and the comment saying that further rows are ignored moves with the code it describes.

The helpers and constants can all be private and static, since they use no instance state. The anonymous adapters can call them directly, and I pick the names bindRecord and bindKey so they do not collide with the bind method the adapters override. The public fields, the constructor and the signatures of the DAO methods stay as they are, so callers should notice nothing. The class comment needs rewording, because its advice about editing both adapters and the cursor mapping would no longer be right: a column change then concerns the names, the two statements and the two mapping methods.

A test should pin the mapping rather than the structure. Using an in-memory database, I would insert a record with four distinct values, check each raw column by name, and read it back through findByPopId. Then I would update the same key with four other distinct values and repeat both checks, because distinct numbers are what expose a swap. A second case should cover an unknown id and a null id, both returning null, and a third an update with a null key that leaves existing rows alone. Comparing both createQuery results with the present literals would also guard the concatenation cheaply.

@@ -3,8 +3,9 @@
  * pop_id, count to countTime, size to interval and timestamp to lastShowTime. The constructor
  * builds one insert adapter and one update adapter over the shared database. The insert and update
  * methods wrap those adapters in a transaction, while findByPopId runs a pooled query and maps the
- * first row back. Writes and reads use the same column order, so changing a column means editing
- * both adapters and the cursor mapping together.
+ * first row back. Both adapters write through bindRecord and the query reads through
+ * readFirstRecord, so changing a column means editing the column names, the two statements that
+ * list them in bindRecord's order, and those two methods.
  */
 package app.contact.dao;
 
@@ -16,11 +17,19 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.storage.model.SyncRecord;
 
 public final class BusinessPopDaoImpl implements BusinessPopDao {
+  // Names of the stored table and its columns; existing databases depend on these values.
+  private static final String TABLE = "BusinessPop";
+  private static final String COLUMN_POP_ID = "pop_id";
+  private static final String COLUMN_COUNT_TIME = "countTime";
+  private static final String COLUMN_INTERVAL = "interval";
+  private static final String COLUMN_LAST_SHOW_TIME = "lastShowTime";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<SyncRecord> insertAdapter;
@@ -34,19 +43,13 @@
       public String createQuery() {
         // OR ABORT means a constraint violation on any record throws, so insert never reaches
         // setTransactionSuccessful and the whole batch is rolled back.
-        return "INSERT OR ABORT INTO `BusinessPop` (`pop_id`,`countTime`,`interval`,`lastShowTime`) VALUES (?,?,?,?)";
+        return "INSERT OR ABORT INTO `" + TABLE + "` (`" + COLUMN_POP_ID + "`,`" + COLUMN_COUNT_TIME
+            + "`,`" + COLUMN_INTERVAL + "`,`" + COLUMN_LAST_SHOW_TIME + "`) VALUES (?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SyncRecord value) {
-        if (value.getKey() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKey());
-        }
-        stmt.bindLong(2, value.getCount());
-        stmt.bindLong(3, value.getSize());
-        stmt.bindLong(4, value.getTimestamp());
+        bindRecord(stmt, value);
       }
     };
     this.deleteUpdateAdapter = new EntityDeletionOrUpdateAdapter<SyncRecord>(database) {
@@ -54,28 +57,53 @@
       public String createQuery() {
         // pop_id appears twice: parameters 1 to 4 are the new values and parameter 5 selects the
         // row. Both come from getKey, so update can never change a record's pop_id.
-        return "UPDATE OR ABORT `BusinessPop` SET `pop_id` = ?,`countTime` = ?,`interval` = ?,`lastShowTime` = ? WHERE `pop_id` = ?";
+        return "UPDATE OR ABORT `" + TABLE + "` SET `" + COLUMN_POP_ID + "` = ?,`" + COLUMN_COUNT_TIME
+            + "` = ?,`" + COLUMN_INTERVAL + "` = ?,`" + COLUMN_LAST_SHOW_TIME
+            + "` = ? WHERE `" + COLUMN_POP_ID + "` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SyncRecord value) {
-        if (value.getKey() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKey());
-        }
-        stmt.bindLong(2, value.getCount());
-        stmt.bindLong(3, value.getSize());
-        stmt.bindLong(4, value.getTimestamp());
+        bindRecord(stmt, value);
         // With a null key the WHERE clause becomes pop_id = NULL, which SQL never treats as true,
         // so no row is updated.
-        if (value.getKey() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getKey());
-        }
+        bindKey(stmt, 5, value.getKey());
       }
     };
+  }
+
+  private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+    if (key == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, key);
+    }
+  }
+
+  // Fills parameters 1 to 4, which both the INSERT and the UPDATE list in this column order.
+  private static void bindRecord(SupportSQLiteProgram program, SyncRecord value) {
+    bindKey(program, 1, value.getKey());
+    program.bindLong(2, value.getCount());
+    program.bindLong(3, value.getSize());
+    program.bindLong(4, value.getTimestamp());
+  }
+
+  private static SyncRecord readFirstRecord(Cursor cursor) {
+    // Resolved before moving, so a missing column throws even when no row matches.
+    final int popIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_POP_ID);
+    final int countTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_COUNT_TIME);
+    final int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_INTERVAL);
+    final int lastShowTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LAST_SHOW_TIME);
+    // Only the first row is read; any further rows with the same pop_id are ignored.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final SyncRecord record = new SyncRecord();
+    record.setKey(cursor.getString(popIdIndex));
+    record.setCount(cursor.getInt(countTimeIndex));
+    record.setSize(cursor.getInt(intervalIndex));
+    record.setTimestamp(cursor.getLong(lastShowTimeIndex));
+    return record;
   }
 
   @Override
@@ -108,44 +136,16 @@
 
   @Override
   public SyncRecord findByPopId(String id) {
-    final String _sql = "select * from BusinessPop where pop_id=?";
+    final String _sql = "select * from " + TABLE + " where " + COLUMN_POP_ID + "=?";
     // The pooled statement has one argument slot and must be released in finally so the pool can
     // reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null id binds NULL, so the query matches nothing and the method returns null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindKey(_statement, 1, id);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "pop_id");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "countTime");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastShowTime");
-      final SyncRecord _result;
-      // Only the first row is read; any further rows with the same pop_id are ignored.
-      if(_cursor.moveToFirst()) {
-        _result = new SyncRecord();
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        _result.setKey(_tmpKey);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        _result.setCount(_tmpCount);
-        final int _tmpSize;
-        _tmpSize = _cursor.getInt(_cursorIndexOfSize);
-        _result.setSize(_tmpSize);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _result.setTimestamp(_tmpTimestamp);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstRecord(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
